The liked-posts test checks paging, opening a row and deleting a row in one long method, and its checks are thin. It only counts rows, so it would pass if page 2 repeated page 1 or the order was wrong. Only the first row is ever opened, so a click on a row that arrived with page 2 is never tested. After a deletion, the server check looks only at the first returned post. I want the newest-first order checked across both pages and a page-2 row opened. The deletion should be its own case, checking every remaining row on screen and on both server pages.

The first test in this class does four things in a row. It likes twelve posts, opens the collection from the side menu and loads two pages. It opens the first row in the post viewer. Then it enters edit mode, deletes that row, and confirms the deletion through CommandHelper.IsCollection and a raw request to the like list. Every check on the list itself is a count: waitFor on getCount() == 10, then 12, then 11. The only post id that gets compared is the one at row 0, first 1006 and then 1005. The direct HTTP request also only compares parsed.get(0) with "1005".

Those counts leave real gaps. Suppose the adapter appended the second page in the wrong place. The count would still go from 10 to 12 and the test would stay green. The same is true if the screen kept the server's order on page 1 but reversed page 2. Clicks are also only checked at position 1. The mapping from list position to data row matters most after rows have been appended, because that is where an off-by-one between the header and the wrapped adapter would show up. Nothing covers it.

The order is already pinned down by the existing comments and assertions. The newest like, 1006, comes first. After 1006 is deleted, 1005 is first. The likes are made by walking POSTS from start to end, so the newest-first order is simply POSTS reversed: 1006, 1005, 1004, 1003, 1002, 7001, 6001, 5001, 4001, 3001, 2001, 1001. The first page of ten ends at 3001, and page 2 holds 2001 and 1001 and nothing else. I will give the class a small helper that returns this reversed list. The POSTS javadoc will say that the screen and the server list the ids in reverse. Then every assertion can compare against a slice of that list instead of a hand-typed literal.

A second helper turns the wrapped adapter into the list of post ids, top to bottom. It goes through rows(list), so the XListView header never appears in it, in line with the class comment that every count is data rows only. It casts each item to InformationModel and reads getPost_id(), which the test already does for row 0. With this helper, the first page can be checked as exactly the ten newest likes, and the full list after the footer click as all twelve in order. A duplicated or misplaced second page can no longer pass.

For clicks, I add a second performItemClick at position 12. Position 1 is the first data row after the header, so position 12 is data row 11, the last one. That row came with page 2 and should be 1001, the oldest like. The expected URL then becomes server.base() + "/news/html?post_id=1001". The click goes through the same next(collect) helper the test already uses for the first row. That helper probably takes the next started activity, so calling it a second time should give the viewer for the second click. This still has to be checked against how next is written in the base class.

I am splitting the deletion into its own test rather than extending the long method further. With both paths in one method, a failure in opening a row would hide whether deletion works, and the method would keep growing. The new test logs in with its own password, "secret4", alongside the existing secret1 to secret3, so it gets a fresh set of likes. It starts UserCollectActivity directly with Robolectric.buildActivity, as the other two tests do. The side-menu route is already covered by the first test. The deletion test loads both pages before entering edit mode, so the deletion still happens on a list of twelve, as it does now.

The edit-mode checks move over unchanged. The tv_download text must read "完成", the tv_editor control on row 0 must be VISIBLE, a click on it must bring the count to 11, and IsCollection for 1006 must report 0 in the third reply element. The single "1005 is first" check becomes a comparison of the whole screen list with newestFirst().subList(1, 12). That contains the old check, since its first element is 1005, and it also proves that exactly one row went away: the eleven others keep their order, including the page-2 row 1001. An adapter that dropped the wrong row, or dropped the row and then reloaded only page 1, would now fail.

The raw HTTP request becomes a helper that takes the page index. It builds the same likelist URL with type=post and pageSize=10, sends each saved cookie with its first comma replaced by "=", and parses the body with MyFastJsonUtils.GetUserCollectJTB as before. It returns the post ids. The comment explaining the cookie conversion stays with that loop. Keeping the URL shape identical matters, because it is the server's protocol and nothing here should change it.

With that helper, the server side of the deletion gets two checks instead of one. Page 1 must equal newestFirst().subList(1, 11): ten ids from 1005 down to 2001. Page 2 must equal newestFirst().subList(11, 12), which is the single id 1001. Before the deletion the server would return 1006 through 3001 on page 1 and 2001, 1001 on page 2. After the deletion everything shifts up by one. Today a server that kept 1006 at the end of the list, or duplicated 1005, would still have 1005 at index 0 and pass. The new checks reject both cases. The page-1 comparison also keeps the old assertion, since its first element is still 1005.

An edge case is how subList behaves against an ArrayList. List.equals compares element by element regardless of implementation, so comparing the view returned by subList with the ArrayList built by the ids helper is sound. The ids helper returns a fresh list on each call, so no assertion can see a list that changes under it. The reversed list is also built fresh each time, as a copy of Arrays.asList over POSTS, so Collections.reverse never touches POSTS itself.

The third test uses the same loop to like all twelve posts. I will replace that loop with the shared likeAll helper so the two-page setup has one spelling. The loop's behaviour is unchanged: it calls like for each id in POSTS order, and like still asserts 1 in the third reply element for every call. The offline test likes a single post and stays as it is.

The file's opening comment describes the screen as showing ten per page, opening a row and deleting one in edit mode. With the new checks it also describes the newest-first order and opening rows from both pages. I will adjust that sentence so the comment still matches what the class tests. Its remarks about the two cache tests and about rows unwrapping the header adapter stay true.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Collections. These are added next to the existing java.util.List import. Nothing else outside the standard library is called that the file does not already call in the same way: InformationModel.getPost_id, GetUserCollectJTB, PreferencesUtil.getCookies, performItemClick, and the next, waitFor and call helpers from the base class.

Taken together, the tests now pin down that the first page holds exactly the ten newest likes, and that the second page appends the remaining two in order. A row that came from page 2 opens its own post. A deletion removes only the chosen post on screen and on both server pages, and no existing check is lost or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the liked-posts screen against the test server. Posts are liked through
- * CommandHelper.SetCollection, and UserCollectActivity then shows them ten per page, opens a row
- * in WebViewVideoActivity and deletes a row in edit mode. A raw HTTP request checks that the
- * server agrees with the deletion. Two more tests hold the server or take it down to check that a
+ * CommandHelper.SetCollection, and UserCollectActivity then shows them ten per page, newest first,
+ * opens a row from either page in WebViewVideoActivity and deletes a row in edit mode. Raw HTTP
+ * requests for both pages check that the server agrees with the deletion. Two more tests hold the
+ * server or take it down to check that a
  * cached first page shows at once and survives a failed load. rows unwraps the header adapter, so
  * every count is data rows only.
  */
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import itmo.riyou.com.activity.MainActivity;
@@ -40,26 +44,27 @@
 /** My collection: the liked posts page by page, a row opens the post, edit mode removes one, the cache. */
 public class CollectionTest extends AppTestBase {
     /**
-     * There are twelve ids: ten fill the first page and two arrive on the second.
+     * There are twelve ids: ten fill the first page and two arrive on the second. The screen and
+     * the server list them newest first, so in the reverse of this order.
      */
     private static final String[] POSTS = {"1001", "2001", "3001", "4001", "5001", "6001", "7001", "1002", "1003",
             "1004", "1005", "1006"};
 
     @Test
-    public void sideMenuCollectionPagesOpensARowAndRemovesOneInEditMode() throws Exception {
+    public void sideMenuCollectionPagesNewestFirstAndOpensRowsFromBothPages() throws Exception {
         registerAndLogin("secret1");
-        for (String id : POSTS) {
-            like(id);
-        }
+        likeAll();
         MainActivity home = HomeScreenTest.home();
         home.findViewById(R.id.activity_main_menu_collect).performClick();
         final UserCollectActivity collect = next(home);
         final XListView list = (XListView) collect.findViewById(R.id.activity_user_collect_xlistview);
-        // The first request returns a page of ten, and the footer click asks for the remaining
-        // two.
+        // The first request returns a page of ten, the ten newest likes, and the footer click asks
+        // for the remaining two, which are appended below them.
         waitFor(() -> rows(list).getCount() == 10);
+        assertEquals(newestFirst().subList(0, 10), ids(list));
         list.getFooterView().performClick();
         waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(newestFirst(), ids(list));
 
         // Position 1 is the first data row after the XListView header. The newest like, 1006,
         // comes first.
@@ -67,6 +72,22 @@
         WebViewVideoActivity post = next(collect);
         assertEquals(server.base() + "/news/html?post_id=1006",
                 shadowOf((WebView) post.findViewById(R.id.wv_strategy_details)).getLastLoadedUrl());
+        // Position 12 is the last data row, which came with page 2: the oldest like, 1001.
+        list.performItemClick(null, 12, list.getAdapter().getItemId(12));
+        WebViewVideoActivity oldest = next(collect);
+        assertEquals(server.base() + "/news/html?post_id=1001",
+                shadowOf((WebView) oldest.findViewById(R.id.wv_strategy_details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void editModeRemovesARowFromTheScreenAndFromTheServer() throws Exception {
+        registerAndLogin("secret4");
+        likeAll();
+        final UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        final XListView list = list(collect);
+        waitFor(() -> rows(list).getCount() == 10);
+        list.getFooterView().performClick();
+        waitFor(() -> rows(list).getCount() == 12);
 
         collect.findViewById(R.id.tv_download).performClick();
         assertEquals("完成", ((TextView) collect.findViewById(R.id.tv_download)).getText().toString());
@@ -75,23 +96,16 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
         editor.performClick();
         waitFor(() -> rows(list).getCount() == 11);
-        assertEquals("1005", ((itmo.riyou.com.model.InformationModel) rows(list).getItem(0)).getPost_id());
+        // Only 1006 is gone: the other eleven keep their newest-first order, page 2's row included.
+        assertEquals(newestFirst().subList(1, 12), ids(list));
         // The server now reports 1006 as not collected: the third reply element is 0, where like
         // expects 1.
         assertEquals(0, call(r -> CommandHelper.IsCollection(new AQuery(context()), r, "1006", "post")).last()[2]);
 
-        // This direct request sends the app's saved cookies, so it checks the deletion on the
-        // server side without going through the screen.
-        HttpURLConnection likes = (HttpURLConnection) new URL(server.base()
-                + "/user/likelist?type=post&pageIndex=1&pageSize=10").openConnection();
-        for (String cookie : PreferencesUtil.getCookies()) {
-            // Cookies are stored as name,value. Replacing the first comma gives the name=value
-            // form that a Cookie header needs.
-            likes.addRequestProperty("Cookie", cookie.replaceFirst(",", "="));
-        }
-        List<?> parsed = MyFastJsonUtils.GetUserCollectJTB(
-                new String(likes.getInputStream().readAllBytes(), StandardCharsets.UTF_8), InformationModel.class);
-        assertEquals("1005", ((InformationModel) parsed.get(0)).getPost_id());
+        // These direct requests check the deletion on the server side without going through the
+        // screen: page 1 starts at 1005 and page 2 now holds only the oldest like.
+        assertEquals(newestFirst().subList(1, 11), serverLikes(1));
+        assertEquals(newestFirst().subList(11, 12), serverLikes(2));
     }
 
     @Test
@@ -128,9 +142,7 @@
     @Test
     public void aFailedLoadMoreStopsItsSpinnerKeepsTheListAndTheNextAsksForThatPageAgain() throws Exception {
         registerAndLogin("secret3");
-        for (String id : POSTS) {
-            like(id);
-        }
+        likeAll();
         UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         final XListView list = list(collect);
         waitFor(() -> rows(list).getCount() == 10);
@@ -165,4 +177,48 @@
     private static ListAdapter rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Likes every post in POSTS, oldest first, so that 1006 is the newest like. */
+    private static void likeAll() throws Exception {
+        for (String id : POSTS) {
+            like(id);
+        }
+    }
+
+    /** The twelve ids in the newest-first order that the screen and the server use. */
+    private static List<String> newestFirst() {
+        List<String> ids = new ArrayList<>(Arrays.asList(POSTS));
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** The post ids of the data rows, top to bottom. */
+    private static List<String> ids(XListView list) {
+        ListAdapter rows = rows(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((InformationModel) rows.getItem(i)).getPost_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The post ids of one page of the like list, asked for directly with the app's saved cookies.
+     */
+    private static List<String> serverLikes(int pageIndex) throws Exception {
+        HttpURLConnection likes = (HttpURLConnection) new URL(server.base()
+                + "/user/likelist?type=post&pageIndex=" + pageIndex + "&pageSize=10").openConnection();
+        for (String cookie : PreferencesUtil.getCookies()) {
+            // Cookies are stored as name,value. Replacing the first comma gives the name=value
+            // form that a Cookie header needs.
+            likes.addRequestProperty("Cookie", cookie.replaceFirst(",", "="));
+        }
+        List<?> parsed = MyFastJsonUtils.GetUserCollectJTB(
+                new String(likes.getInputStream().readAllBytes(), StandardCharsets.UTF_8), InformationModel.class);
+        List<String> ids = new ArrayList<>();
+        for (Object post : parsed) {
+            ids.add(((InformationModel) post).getPost_id());
+        }
+        return ids;
+    }
 }
